Turning on the custom view (bit 16) crashes whenever the cached custom view is not a fresh, parentless view. `customView` is a public field, so it can hold any view, and three such cases throw today:

- a view still sitting in another layout;
- a view already added to the toolbar;
- a view still animating out of the toolbar after being hidden.

A view that contains the toolbar would form a cycle. When this happens, the display mask has already been updated, so the helper's state no longer matches the screen.

Showing the custom view should instead work in every case the toolbar can actually handle, and safely do nothing in the others.

The helper keeps a `customView` field and shows it through bit 16 of `displayOptions`. In `setDisplayOptions`, a change in bit 16 with a non-null `customView` leads to a plain `this.toolbar.addView(view)` when the bit turns on, and `this.toolbar.removeView(view)` when it turns off. The comment there says the view is added only when the bit turns on, so the method never adds it twice. That is true of this method alone. It assumes nobody else has touched the view.

That assumption is weak because `customView` is a public field. Any code can put a view there and then call `setDisplayOptions`. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. That covers three situations:

- a view taken from another layout that still sits in it;
- a view that was already added to the toolbar directly;
- a view that is still animating out of the toolbar after bit 16 was turned off.

On the last case: during a layout transition the removed child most probably keeps its parent pointer until the animation ends, so turning the bit off and straight back on would throw as well.

The failure also leaves the helper inconsistent. `setDisplayOptions` assigns `this.displayOptions = options` before it looks at any bit. The navigation icon, logo and title updates for the same call run before the custom-view branch. So when `addView` throws, the mask already claims bit 16 is on, but the view is not in the toolbar. The next call with the same mask sees no change in bit 16 and never tries again.

Here is a concrete case. `displayOptions` is 11 and `customView` is a view whose parent is some `FrameLayout`. Calling `setDisplayOptions(27)` gives `i = 27 ^ 11 = 16`, so only the custom-view branch runs. Today it throws, with `displayOptions` left at 27 and nothing shown. After the change, the view is taken out of the `FrameLayout`, ending any transition it is still in, and then added to the toolbar. `displayOptions` is 27 and the view is visible.

A second case: the same call where the view is already a child of the toolbar. Today it throws for the same reason. After the change, the helper sees the toolbar already holds the view and leaves everything as it is.

There is a stranger input that I also want to refuse: a view that is the toolbar itself, or one of the toolbar's ancestors. Adding it would make the view tree loop. The right outcome is to skip it and leave the tree untouched. The check has to happen before the view is taken away from its current parent. Otherwise I would break the surrounding layout and then not attach the view anyway.

The fix belongs in one place that every attach goes through. So I am writing a private `attachCustomView(View)` and using it both in `setDisplayOptions` and in the constructor's custom-layout block. It does the following, in order:

- returns on null;
- returns if `this.toolbar.indexOfChild(view) >= 0`, because the view is already shown;
- returns if the view is the toolbar or one of its ancestors, found by a small walk up `getParent()` starting at the toolbar;
- if the parent is a `ViewGroup`, calls `removeView` and then `endViewTransition` on it;
- checks `view.getParent()` once more and returns if it is still set;
- calls `addView` only after all of that.

The final parent check covers a root view whose parent is not a `ViewGroup`, such as a window root, which the helper cannot take from. It also covers any transition that did not let go, so `addView` is never called on a view that would make it throw.

The toolbar-as-parent case deserves care. A view that is animating out still reports the toolbar as its parent, but `indexOfChild` no longer finds it. So I test membership with `indexOfChild` rather than `getParent() == toolbar`. The transition case then falls through to the `ViewGroup` branch. There, `this.toolbar.removeView(view)` is a no-op, and `this.toolbar.endViewTransition(view)` should probably release the view so it can be added again.

I considered a symmetric detach helper and decided against it. `ViewGroup.removeView` already does nothing when the view is not one of its children. So the existing `removeView` calls are safe whether the view was moved elsewhere or never attached, and there is nothing to fix on that side.

Moving a view out of a foreign parent is a choice. The other option the code suggests is to skip such a view and leave it where it is. But the helper treats `customView` as the thing bit 16 shows. If bit 16 is on and the view stays hidden in some other layout, the mask says one thing and the screen another — exactly the mismatch I am removing. Moving the view is what a caller who sets bit 16 asks for.

In the constructor, the custom layout is inflated with `attachToRoot` false, so the fresh view has no parent. There, `attachCustomView` behaves exactly like the old `addView`. I still route it through the helper so that every attach follows the same rules. The call to `setDisplayOptions(this.displayOptions | 16)` right after it stays. Since the helper skips a view that the toolbar already holds, the constructor path and `setDisplayOptions` cannot add the view twice even if both run. The constructor comment says the view is added exactly once, and the `setDisplayOptions` comment says it is never added twice. I am rewording both to describe the new checks, and adding a short note on the field and in the class header.

Nothing else changes:

- The bit arithmetic in `setDisplayOptions` is untouched.
- A fresh, parentless custom view is still added exactly as before.
- Turning bit 16 off still calls `removeView`.
- The new import of `android.view.ViewParent` is needed for the ancestor walk and the parent variable.

Tests should pin down several cases:

- a custom view in another `FrameLayout` ends up as a child of the toolbar and no longer of the frame when options go from 11 to 27;
- a view already added to the toolbar stays a single child, with a child count unchanged, and no exception;
- setting `customView` to the toolbar's own parent layout and turning bit 16 on leaves both the toolbar and that layout unchanged;
- on a toolbar with a `LayoutTransition`, going 27, 11, 27 in a row ends with the view attached;
- the constructor with a custom layout in the style still shows that layout once.

@@ -5,7 +5,9 @@
  * options from whether a navigation icon is present. Afterwards it sets up the navigation content
  * description and installs a navigation click listener. setDisplayOptions acts only on the bits
  * that changed, and updateLogo and updateNavigationDescription push the cached values to the
- * toolbar.
+ * toolbar. The custom view is attached only in a way the toolbar can accept: a view the toolbar
+ * already holds is left alone, a view held by another parent is moved over, and a view that is
+ * the toolbar or contains it is never attached.
  */
 package com.jp.adblock.obfuscated;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,11 @@
     public Drawable defaultNavigationIcon;
     public Drawable icon;
     public Drawable logo;
+    /**
+     * The view shown while bit 16 is on. It may be any view, including one that still sits in
+     * another layout; it is always put into the toolbar through attachCustomView, which takes care
+     * of its current parent.
+     */
     public View customView;
     /**
      * Bit mask: 1 prefers the icon over the logo, 2 shows a logo at all, 4 shows the navigation
@@ -108,8 +116,9 @@
             setDisplayOptions(typedArray.getInt(10, 0));
             int resourceId = typedArray.getResourceId(9, 0);
             // The custom layout is inflated without being attached and replaces any previous
-            // custom view. Forcing bit 16 on afterwards adds the view exactly once: at once if the
-            // bit was already on, otherwise through setDisplayOptions.
+            // custom view. Forcing bit 16 on afterwards attaches the view: at once if the bit was
+            // already on, otherwise through setDisplayOptions. attachCustomView skips a view the
+            // toolbar already holds, so the view ends up in the toolbar exactly once.
             if (resourceId != 0) {
                 View inflate = LayoutInflater.from(this.toolbar.getContext()).inflate(resourceId, (ViewGroup) this.toolbar, false);
                 View view = this.customView;
@@ -117,8 +126,8 @@
                     this.toolbar.removeView(view);
                 }
                 this.customView = inflate;
-                if (inflate != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.addView(inflate);
+                if ((this.displayOptions & 16) != 0) {
+                    attachCustomView(inflate);
                 }
                 setDisplayOptions(this.displayOptions | 16);
             }
@@ -232,11 +241,14 @@
                     this.toolbar.setSubtitle((CharSequence) null);
                 }
             }
-            // The custom view is added only when bit 16 turns on and removed only when it turns
-            // off, so this method never adds it twice.
+            // The custom view is attached only when bit 16 turns on and removed only when it
+            // turns off. attachCustomView checks where the view sits first: a view the toolbar
+            // already holds is not added again, one held by another parent is moved over instead
+            // of making addView throw, and one that is the toolbar or contains it is skipped.
+            // removeView does nothing for a view that the toolbar no longer holds.
             if ((i & 16) != 0 && (view = this.customView) != null) {
                 if ((options & 16) != 0) {
-                    this.toolbar.addView(view);
+                    attachCustomView(view);
                 } else {
                     this.toolbar.removeView(view);
                 }
@@ -272,4 +284,52 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    /**
+     * Puts view into the toolbar if the toolbar can take it. A view the toolbar already holds is
+     * left as it is. A view that is the toolbar or one of its ancestors is never attached, since
+     * that would make the view tree loop. A view held by another layout, or still animating out of
+     * the toolbar after an earlier removal, is released from that parent first. If the view still
+     * has a parent after that, such as a window root, it stays where it is.
+     */
+    private void attachCustomView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (this.toolbar.indexOfChild(view) >= 0) {
+            // Already shown; adding it again would throw.
+            return;
+        }
+        if (isToolbarOrAncestor(view)) {
+            // Checked before the view leaves its parent, so the surrounding layout stays intact.
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // removeView does nothing when the view is only animating out of group; ending the
+            // transition is what finally clears its parent in that case.
+            group.removeView(view);
+            group.endViewTransition(view);
+        }
+        if (view.getParent() != null) {
+            // Still held somewhere the helper cannot take it from; addView would throw.
+            return;
+        }
+        this.toolbar.addView(view);
+    }
+
+    /**
+     * Returns true when view is the toolbar itself or one of the views that contain it.
+     */
+    private boolean isToolbarOrAncestor(View view) {
+        ViewParent parent = this.toolbar;
+        while (parent != null) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
